The background task behind the payments report carries the same user-list request twice: the mode 1 and mode 2 branches are copies that differ only in the value they record when they finish. The loop that reads a response body is also repeated in all three modes. Any fix to how user lists are fetched, or to how responses are read, has to be made in two or three places, and they can drift apart. Rework the request handling so each piece exists once, with no change to what is requested, parsed or shown.

The task class takes a URL in strings[0] and a mode in strings[1], and mode 3 also takes the user name in strings[2]. Mode 1 fetches the first user list and mode 2 the sub-account user list. Today each of these two modes has its own branch. Each branch opens an instrumented connection, sets the same User-Agent and checks for a 200 status. It then reads the body into a StringBuilder, parses a "Usuario" array, appends every name to general and rebuilds almacen_adap over that list. The one difference is the last assignment: mode 1 sets aux to 1 and mode 2 sets it to 2. Mode 3 builds a POST with a JSON body, but once it has the status code it runs the same read loop a third time before it parses the "insertar" array.

That is the weakness. Roughly forty lines of mode 2 repeat mode 1 almost character for character. The loop that wraps the input stream, reads lines and appends them without separators appears three times. Suppose someone later changes how a body is read, say to pick a charset or close the reader. They have to find every copy and keep them identical. The branching is also clumsy, because the mode is parsed with Integer.parseInt once per else-if, so a mode 3 request parses the same string three times.

I plan two moves. First, I add one private method on the task class that takes the HttpURLConnection and returns the whole body as a String. It contains the same BufferedInputStream, BufferedReader and readLine loop that exists now, and it declares IOException. Every call site already sits inside a try that catches JSONException | IOException, so a read failure is still caught and printed exactly as before. Second, I parse the mode once into a local and give modes 1 and 2 a single shared branch guarded by modo == 1 || modo == 2. On success that branch sets aux = modo. The separate mode 2 branch goes away, and the mode 3 test becomes modo == 3.

The code suggests other shapes. One is to keep two branches and move the whole user fetch into a helper that returns a boolean, with each branch setting its own aux on true. That still leaves two near-empty branches that exist only to pick a number the mode already is. A second is to pass the aux value as another argument. That would change how onCreateView and onPostExecute start the task, and the mode string already carries the information. Since aux equals the mode in both cases, assigning the parsed mode is the smallest honest expression of what the code does.

I keep the if/else-if chain and the final else that returns null rather than converting to a switch. That keeps the unknown-mode path and its comment in place. It also keeps the fall-through structure in which doInBackground returns "" after any known mode.

The success condition for aux does not change. Inside the shared branch, aux is assigned only after the 200 check passes, the body parses as a JSONObject, the "Usuario" array is found, every name is appended and almacen_adap is rebuilt. A non-200 status skips the whole block. A JSONException from a missing key or bad body, or an IOException from the connection or the read, lands in the catch first. In every such case aux keeps whatever it held, as the comment above the branch says, and I extend that comment to state that the two modes share the branch.

One detail inside the shared branch is that a JSONException partway through the names loop leaves the names appended so far in general. That happens today in both copies, and the merged branch keeps it. The adapter comment ("the one built in mode 2 shows names from both endpoints") stays true, because the mode 2 run still rebuilds almacen_adap over the same general list after appending its own names.

Take a concrete run. onCreateView starts the task with the select_Usuario URL and "1". Say the server answers 200 with the body {"Usuario":[{"Usuario":"caja1"},{"Usuario":"caja2"}]} split across two lines. Today mode 1 joins the lines without separators, parses the array, appends caja1 and caja2 and sets aux to 1. Afterwards the helper returns the same joined string, the shared branch appends the same two names, and aux = modo assigns 1. onPostExecute then starts mode 2 with the sub-account URL and "2". If that answers {"Usuario":[{"Usuario":"sub1"}]}, general becomes caja1, caja2, sub1 and aux becomes 2, so the spinner gets the adapter over all three names, the same as now.

Now take a failing case. If mode 2 gets a 500, today its branch never enters the 200 block and aux keeps the 2 that onPostExecute assigned before starting it. The spinner still receives the mode 1 names. In the merged branch the status check fails the same way, aux is untouched, and that fallback still works.

Mode 3 keeps its own branch because its request really differs: it enables output, sets JSON content headers, connects and writes the Ventas_Cuentas.Usuario body. Only the read changes. The statusCode check stays, and inside it the JSONObject is built from the helper's return value instead of a local StringBuilder. The fresh-list replacement, the record loop, the payment-code mapping and the unconditional aux = 3 after the try stay exactly as they are. The removed StringBuilder in mode 3 was declared before the status check and used only by the read loop and the JSONObject construction after it, so nothing else refers to it.

Parsing the mode once has no effect on inputs other than the ones the code uses. For "1", "2" and "3" the branches are the same as before. For a numeric but unknown mode such as "7", every comparison fails and the else returns null without touching aux, as now. For a non-numeric mode, today the first Integer.parseInt in the chain throws NumberFormatException before any branch runs. The single parse at the top throws at the same point, before any network work.

Nothing outside the task class needs to change. The fragment is still created with its no-argument constructor and added to the pager the same way. onCreateView still passes "1" with the user URL, onPostExecute still passes "2", and the two buttons still pass "3" with the selected user. No endpoint, header, request body key or response key changes, so the server contract is untouched.

A test should pin down a few things. A 200 response in mode 1 or 2 appends names in array order and sets aux to the mode. A non-200 response, or a body missing "Usuario", leaves aux unchanged. Mode 2 appends after mode 1's names in the shared list. The body reader joins lines without inserting separators, so a JSON document split across lines still parses. A fake HttpURLConnection returning a fixed stream is enough to exercise the read helper on its own. A mode 3 run should still set aux to 3 after a parse failure, and should still fill the seven lists from a well-formed "insertar" array.

@@ -245,38 +245,47 @@
      */
     public class ObtenerWebService extends AsyncTask<String,Void,String> {
 
+        /**
+         * Reads the body of a 200 response line by line and joins the lines without separators,
+         * which is how every mode passes the text to the JSON parser.
+         */
+        private String leerRespuesta(HttpURLConnection urlConnection) throws IOException {
+            StringBuilder result = new StringBuilder();
+            BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line);
+            }
+
+            return result.toString();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String cadena = strings[0];
             URL url;
             HttpURLConnection urlConnection = null;
 
-            // Modes 1 and 2 are plain GET requests that differ only in the aux value they set. A
-            // non-200 status or a caught parse or I/O error leaves aux unchanged.
-            if(Integer.parseInt(strings[1]) == 1) {
+            // Modes 1 and 2 are plain GET requests that share one branch and differ only in the
+            // aux value they set, which is the mode itself. A non-200 status or a caught parse or
+            // I/O error leaves aux unchanged.
+            int modo = Integer.parseInt(strings[1]);
+            if(modo == 1 || modo == 2) {
                 try {
                     url = new URL(cadena);
                     urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 1.5; es-ES) Ejemplo HTTP");
 
                     int statusCode = urlConnection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
 
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         //---Lectura de datos---
-                        BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-
-                        String line;
-
-                        while ((line = bufferedReader.readLine()) != null) {
-                            result.append(line);
-                        }
-
-
                         // The response must be a JSON object holding a "Usuario" array of objects,
                         // each with a "Usuario" string.
-                        JSONObject jsonObject = new JSONObject(result.toString());
+                        JSONObject jsonObject = new JSONObject(leerRespuesta(urlConnection));
                         JSONArray jsonArray = jsonObject.getJSONArray("Usuario");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -285,7 +294,7 @@
                         // The adapter wraps the same general list, so the one built in mode 2
                         // shows names from both endpoints.
                         almacen_adap = new ArrayAdapter<>(activity, R.layout.spinner_adapter_text_center,general);
-                        aux = 1;
+                        aux = modo;
 
                     }
 
@@ -294,45 +303,7 @@
                     e.printStackTrace();
                 }
             }
-
-            else if(Integer.parseInt(strings[1]) == 2) {
-                try {
-                    url = new URL(cadena);
-                    urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 1.5; es-ES) Ejemplo HTTP");
-
-                    int statusCode = urlConnection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
-
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        //---Lectura de datos---
-                        BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-
-                        String line;
-
-                        while ((line = bufferedReader.readLine()) != null) {
-                            result.append(line);
-                        }
-
-
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray("Usuario");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            general.add(jsonArray.getJSONObject(i).getString("Usuario"));
-                        }
-                        almacen_adap = new ArrayAdapter<>(activity, R.layout.spinner_adapter_text_center,general);
-                        aux = 2;
-
-                    }
-
-
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if(Integer.parseInt(strings[1]) == 3){
+            else if(modo == 3){
                 try {
                     url = new URL(cadena);
                     urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -362,21 +333,9 @@
                     // written and the writer closed.
                     int statusCode = urlConnection.getResponseCode();
 
-                    StringBuilder result = new StringBuilder();
-
                     //---Lectura de datos---
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-
-                        String line;
-
-                        while ((line = bufferedReader.readLine()) != null) {
-                            result.append(line);
-                        }
-
-
-                        JSONObject jsonObject = new JSONObject(result.toString());
+                        JSONObject jsonObject = new JSONObject(leerRespuesta(urlConnection));
                         // Records arrive in an "insertar" array. Each record needs Fecha.date,
                         // Forma_Pago, Cuenta, Importe, Referencia, Cliente and Usuario, or a
                         // JSONException ends the loop.
